The request helper builds, signs and sends its JSON envelope in two separately written copies, and the ways in do not agree when the envelope cannot be built. A GET still goes out without its req value, one POST form throws a NullPointerException, and the other can throw or send an envelope with no signature. Please bring all three request methods onto one shared path. If the envelope cannot be built, nothing should be sent and the caller should get null, as for a request without a response body. Requests that work today must send the same content.

The helper has three ways to send something: get, post with an api version and app name, and a second post that takes an envelope the caller has already started. All three do the same job, which is to sign the parameters, put them into a JSON envelope, send it as req and turn the response body into text. That job is written out more than once, and the copies behave differently as soon as something goes wrong.

The signing rule is the clearest duplicate. Both jointParams and the second post replace null parameters with an empty JSONObject, wrap the parameter text in "poco_" and "_app", take the MD5 and cut the digest with substring(5, length - 8). The comment in the second copy even says that it follows the rule in jointParams. The server presumably checks this value, so two hand-kept copies of it are a trap for whoever touches one and forgets the other.

The failure handling is what makes this more than tidying. In jointParams a Throwable is printed and result stays null. For a POST that null comes back to post, which hands it directly to URLEncoder.encode and gets a NullPointerException. For a GET the null goes into the req pair, getBytes is called on it inside the URL loop, the exception is caught and printed, and the address is returned without any req value. get then sends that address anyway.

The second post has its own variation. Its try block covers only the signing and the two put calls, and after the catch it carries on to postJson.toString() and sends whatever is there. If the digest step fails, the caller's envelope goes out with neither sign_code nor param. If toString itself gives null, URLEncoder.encode throws as in the first post.

This can happen with plain data. Android's JSONArray accepts a NaN through put(Object) without complaint, and the problem only appears when the text is produced, where JSONObject.toString() swallows the error and returns null. Take parameters whose array holds Double.NaN and an api of "/list". Under the present lines nothing is thrown while building, result is simply null, get requests an address with no req value, and both post forms throw a NullPointerException. Under the new lines signEnvelope returns null, and all three methods return null with nothing sent.

An ordinary case shows what has to stay put. With version "1.0", app name "app" and parameters {"id":7}, the signed text is poco_{"id":7}_app, and for a 32-character digest the signature is the 19 characters from index 5 to 23. The envelope holds version, os_type, ctime, app_name, is_enc, sign_code and param, put in that order. The new lines put the first five in jointParams and leave the last two to signEnvelope, so the order of the put calls, and with it the text on a JSONObject that keeps insertion order, is unchanged.

I choose null as the common outcome because callers already have to live with it. All three methods return null today when msg or msg.m_data is null, so a caller that copes with a failed request copes with this too. Throwing a dedicated exception would be more explicit, but none of these methods declares one, and screens that call them would meet a new kind of failure. Nothing is hidden either, since the catch blocks still print the stack trace whenever there is an exception to print.

For the shape, I let signEnvelope take the envelope as an argument. jointParams passes in the one it has just filled, and the second post passes in the caller's. The other way the code suggests is to have the second post call jointParams, but that builds its own header fields, and the second post exists precisely because its callers supply theirs. The album code and the messaging code both use that form with their own object, so their fields must go through untouched.

The second post also writes sign_code and param into the object it is given, and I keep that. Copying the envelope first would be cleaner on paper, but a caller may read the signed object afterwards, and I have no reason to alter that here. A null envelope does change its result: today the put fails inside the try and postJson.toString() then throws outside it, whereas now the put failure is caught and the method returns null like any other envelope that cannot be built.

Sending moves into postEnvelope, which takes the address and the envelope text, stops on null, and otherwise fills the single req field and posts. Reading the response moves into readText, which get uses as well. It applies the same null checks and the same new String(msg.m_data) that stand in three places now, so a successful response reads exactly as before.

On the GET side there are two points where null has to be respected. jointParams must not try to make an address from a null envelope, so the condition checks result first. The URL helper must also stop returning a half-built address when its encoding step throws, so its catch returns null. Since jointParams is public, this is a visible difference for anyone who calls it directly with GET: a failed build gives null where it used to give an address lacking req. The refresh-token code in the chat library has a jointParams of its own, so it is probably not affected.

I leave the character encoding alone on purpose. The one-argument URLEncoder.encode and the plain getBytes both follow the platform default, which is UTF-8 on Android. Fixing the charset explicitly is tempting while I am here, but the digest is computed in CommonUtils.Encrypt, and I would have to check which encoding that uses before fixing the encoding on one side only. It is a separate question, and keeping the calls as they are means working requests keep their content.

A test should pin down both halves. For the failure half, parameters with a NaN inside a JSONArray should give null from get and from both post forms, with a local server seeing no request at all. The request count matters, because a null result alone would not tell a skipped request from one that the server refused. jointParams should give null for both GET and POST with the same input.

For the working half, one test should call jointParams with POST and fixed parameters, parse the text and check the seven fields, comparing sign_code with the value computed independently. Another should call the second post with an envelope holding a field of its own, and check that the decoded req has that field together with the same sign_code for the same parameters. Passing null parameters should still yield an empty param object in both forms. ctime varies from call to call, so it can only be checked for presence or range.

@@ -4,7 +4,8 @@
  * type, current time in milliseconds, app name, an is_enc flag of 0, a signature and the
  * parameters. For GET it turns the envelope into a URL whose req query value is the Base64 of the
  * envelope. The POST forms URL-encode the envelope text into a single req form field. The second
- * post overload signs into an envelope supplied by the caller.
+ * post overload signs into an envelope supplied by the caller. When the envelope cannot be built,
+ * no request is sent and the caller gets null.
  */
 package cn.garmevio.apiManage.utils;
 
@@ -27,35 +28,43 @@
      * 网络请求get
      */
     public static String get(String api, String apiVer, String app_name, JSONObject paramJson){
-        String result = null;
-
-        NetCore2 netCore = new NetCore2();
-        String params = jointParams(HttpMethod.GET, api, apiVer, app_name, paramJson);
-        NetCore2.NetMsg msg = netCore.HttpGet(params);
-        if (msg != null && msg.m_data != null){
-            result = new String(msg.m_data);
+        String url = jointParams(HttpMethod.GET, api, apiVer, app_name, paramJson);
+        if (url == null){
+            return null;
         }
-
-        return result;
+        return readText(new NetCore2().HttpGet(url));
     }
 
     /**
      * 网络请求 post
      */
     public static String post(String api, String apiVer, String app_name, JSONObject paramJson){
-        String result = null;
-        String params = jointParams(HttpMethod.POST, api, apiVer, app_name, paramJson);
+        return postEnvelope(api, jointParams(HttpMethod.POST, api, apiVer, app_name, paramJson));
+    }
+
+    /**
+     * Posts the envelope text to url. Sends nothing and returns null if there is no envelope.
+     */
+    private static String postEnvelope(String url, String envelope){
+        if (envelope == null){
+            return null;
+        }
         HashMap<String, String> param = new HashMap<>();
         // The one-argument URLEncoder.encode uses the platform default encoding.
-        param.put("req", URLEncoder.encode(params));
+        param.put("req", URLEncoder.encode(envelope));
 
-        NetCore2 net = new NetCore2();
-        // Posts to the bare api address. The signed envelope travels only in the req field.
-        NetCore2.NetMsg msg = net.HttpPost(api, param, null);
-        if (msg != null && msg.m_data != null){
-            result = new String(msg.m_data);
+        // Posts to the bare address. The signed envelope travels only in the req field.
+        return readText(new NetCore2().HttpPost(url, param, null));
+    }
+
+    /**
+     * Returns the response body as text, or null if there is none.
+     */
+    private static String readText(NetCore2.NetMsg msg){
+        if (msg == null || msg.m_data == null){
+            return null;
         }
-        return result;
+        return new String(msg.m_data);
     }
 
     public enum HttpMethod{
@@ -67,32 +76,19 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            if (paramJson == null){
-                paramJson = new JSONObject();
-            }
-            // The signature is the MD5 of the parameter JSON text wrapped in "poco_" and "_app",
-            // with the first 5 and last 8 characters dropped. For a 32-character hex digest this
-            // keeps the 19 characters at indices 5 to 23.
-            String sign = "poco_" + paramJson.toString() + "_app";
-            String sign_before = CommonUtils.Encrypt("MD5", sign);
-            String sign_after = sign_before.substring(5, sign_before.length() - 8);
-
             jsonObject.put("version", apiVer);
             jsonObject.put("os_type", "android");
             jsonObject.put("ctime", System.currentTimeMillis());
             jsonObject.put("app_name", app_name);
             jsonObject.put("is_enc", 0);
-            jsonObject.put("sign_code", sign_after);
-                jsonObject.put("param", paramJson);
-
-            result = jsonObject.toString();
+            result = signEnvelope(jsonObject, paramJson);
         }catch (Throwable e){
             e.printStackTrace();
         }
 
-        // Only GET turns the envelope into a URL. POST returns the JSON text, which post then
-        // URL-encodes itself.
-        if (HttpMethod.POST != httpMethod){
+        // Only GET turns the envelope into a URL. POST returns the JSON text, which postEnvelope
+        // then URL-encodes. Without an envelope both return null.
+        if (result != null && HttpMethod.POST != httpMethod){
             ArrayList<Pair<String, String>> paramsList = new ArrayList<>();
             Pair<String, String> reqPair = new Pair<>("req", result);
             paramsList.add(reqPair);
@@ -121,6 +117,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return url;
@@ -130,34 +127,30 @@
      * 网络请求post方法
      */
     public static String post(String post, JSONObject postJson, JSONObject paramJson){
-        String result = null;
+        return postEnvelope(post, signEnvelope(postJson, paramJson));
+    }
 
+    /**
+     * Signs the parameters into the envelope and returns its JSON text, or null if that fails.
+     */
+    private static String signEnvelope(JSONObject envelope, JSONObject paramJson){
         try {
-
             if (paramJson == null){
                 paramJson = new JSONObject();
             }
-            // Uses the same signature rule as jointParams, computed over the parameter JSON text.
+            // The signature is the MD5 of the parameter JSON text wrapped in "poco_" and "_app",
+            // with the first 5 and last 8 characters dropped. For a 32-character hex digest this
+            // keeps the 19 characters at indices 5 to 23.
             String sign = "poco_" + paramJson.toString() + "_app";
             String sign_before = CommonUtils.Encrypt("MD5", sign);
             String sign_after = sign_before.substring(5, sign_before.length() - 8);
-            postJson.put("sign_code", sign_after);
-            postJson.put("param", paramJson);
+            envelope.put("sign_code", sign_after);
+            envelope.put("param", paramJson);
+            return envelope.toString();
         }catch (Throwable e){
             e.printStackTrace();
+            return null;
         }
-
-        String temp = postJson.toString();
-
-        final NetCore2 netCore2 = new NetCore2();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("req", URLEncoder.encode(temp));
-        NetCore2.NetMsg msg = netCore2.HttpPost(post, map, null);
-        if (msg != null && msg.m_data != null){
-            result = new String(msg.m_data);
-        }
-
-        return result;
     }
 
 }
